The ranking page looks the same for every row, so users have to scan the whole page to find their own entry, and it always opens focused on the first row. The user's own row should stand out in colour, and the page should open with it focused when it is there.

Each row's rank-and-name line is drawn with colour 0, whoever the entry belongs to. The only thing that differs for the current user's row is that the "challenge" link line is missing, because `entry.uid.equals(GameCenterCanvas.currentUser.uid)` is tested just before that line is appended. The constructor always calls `list.select(0)`, so a user ranked lower on the page must scroll down to find themselves.

I want to test ownership once per entry, right after the `Entry` is taken from `items`. That result should colour the name line and also gate the link line, so both use the same answer. The first matching index goes into a new `ownIndex` field, and the constructor selects that index instead of 0. I reset `ownIndex` to -1 before the loop, so a rebuild never leaves a stale index behind. The highlight gets a named colour constant, kept apart from the `0x59A9DE` link colour so the two cannot be mistaken for each other. Row order follows `items` order, as the existing comment in `onEvent` relies on, so the index from the loop is also the right position in `list`.

After paging, `SaveThread` calls `focusFirst()` on the rebuilt list. So the new focus only applies to the first opening, while the highlight shows on every page. I think that is fine: it keeps the caller unchanged. If the user is not on the page, or the page has no entries, `ownIndex` stays -1 and the constructor falls back to `select(0)` as today. Choosing the own row still does nothing, because its panel has no items.

Example: the current user is rank 4, at index 3 on the page. Today the "4. name" line is drawn with colour 0 and focus starts on row 0. Afterwards that line uses the highlight colour and focus starts on row 3, and the other rows look as before. A test should pin the selected index in both cases, user present and user absent, and check that only the own row loses its link.

@@ -21,6 +21,9 @@
     public static String leaderboardType;
     private int pageCount, currentPage;
     private Vector items;
+    // Colour of the current user's name line, and the row it sits in (-1 when not on the page).
+    private static final int OWN_ENTRY_COLOR = 0xE8A23C;
+    private int ownIndex = -1;
     
     public RankPage(){
     	System.out.println("CM_Rank_Single_Page");
@@ -28,7 +31,8 @@
     	title=pageTitle;
     	loadData();
     	buildList();
-    	addItem(list); list.active=true;list.select(0);
+    	// Open focused on the current user's row when it is on this page.
+    	addItem(list); list.active=true;list.select(ownIndex >= 0 ? ownIndex : 0);
     }
     
     private void buildList()
@@ -37,8 +41,13 @@
     	list.setWidth(innerWidth);
     	list.active = true;
     	list.setBounds(innerX,innerY,innerWidth,innerHeight);
+    	ownIndex = -1;
     	for (int i = 0, sz = items.size(); i < sz; i++) {
     		Entry entry = (Entry)items.elementAt(i);
+    		boolean own = entry.uid.equals(GameCenterCanvas.currentUser.uid);
+    		if (own && ownIndex < 0) {
+    			ownIndex = i;
+    		}
     		TextAreaListItem item = new TextAreaListItem();
     		// The item width is the list's inner width.
     		item.width = list.innerWidth;
@@ -53,13 +62,14 @@
     		if (entry.name == null || entry.name.length() == 0) {
     			entry.name = "\u0422\u0443\u0440\u0438\u0441\u0442\u0438\u0447\u0435\u0441\u043a\u0438\u0439";
     		}  	
-    		cell.addLine(entry.rank + ". " + entry.name, 0);
+    		// The current user's name line is highlighted so the row is easy to spot.
+    		cell.addLine(entry.rank + ". " + entry.name, own ? OWN_ENTRY_COLOR : 0);
     		System.out.println(entry.completeDate);
     		cell.addInlineText(UiUtil.firstWord(entry.completeDate), 0);
     		cell.addLine("\u041e\u0446\u0435\u043d\u043a\u0430:" + entry.score, 0);
     		// The link line appears only for other users' entries. Appending it to the cell's
     		// items is what makes onEvent treat the row as having a choice.
-    		if (!entry.uid.equals(GameCenterCanvas.currentUser.uid)) {
+    		if (!own) {
     			cell.addLine("\u0412\u044b\u0437\u043e\u0432", 0x59A9DE);
     			cell.items.addElement(cell.allItems.lastElement());
     		}
